Several device lookups fail without saying so. When the system has no location service, a location request never answers its callback, so the caller can wait forever. A refused location permission, a missing IMEI, a missing version name and a failed hash leave no log line at all. A failed version code lookup logs only the bare exception message. Every location request should get an answer, and each of these failures should log, at error level, what was unavailable, what is returned instead and why. Returned values stay as they are, and no identifiers may reach the log.

The most serious gap is in the location request. The call to requestSingleUpdate sits inside a check that the LocationManager is not null, and that check has no other branch. If the system service comes back null, the method falls out of the try block, nothing is logged and the callback is never touched. The two neighbouring failure paths, refused permission and a thrown exception, both answer with lastLocation, so a caller has every reason to expect an answer here too.

The rest is about failures that cannot be diagnosed. The permission branch answers the callback but never says that permission was the reason. The IMEI lookup has an empty catch block and is equally quiet about a refused permission, a missing telephony service and a device that has no number to give. The version name lookup names its exception ignored and does just that. The hash returns an empty string from its catch without a word.

The version code lookup does log, but only e.getMessage(). For a NameNotFoundException that text is usually just the package name, so the log shows a package name with no hint that a lookup failed or that zero went back to the caller. The location catch is better, since it prints the whole exception, but it does so at info level and only says Error, without mentioning location.

These values matter because callers put them straight into login data. The version name and version code go into the device info object, and the IMEI is collected under the loose privacy setting. When one of them turns up as a question mark, a zero or an empty string, the log is the only place where someone can learn which of several causes applied, and today it is mostly silent.

I want one shape for all these messages, so I add a small private method, logUnavailable, that takes the name of the fact, the value handed back and the reason. It writes through LogcatUtils.e, which the version code path already uses. The returned value goes in square brackets because an empty string would otherwise vanish from the line. The reason is a string, not an exception, since half of the cases have no exception behind them.

For location I add a second private method, reportNoLocation, which logs and then answers the callback with lastLocation if there is a callback. The permission branch and the failure path both carry that same null check and call already, so sharing it removes a copy and makes it harder for a later branch to forget the answer. The log line says only whether a cached location exists. It never prints the location itself, because coordinates do not belong in a log.

The obvious way to handle the null manager is an else branch that answers the callback on the spot. That branch would sit inside the try, and the catch takes any Exception. If the callback itself threw there, the catch would treat it as a location failure and call the callback again. So I record the failure as a string inside the try and report it once after the block. An exception thrown by the callback in that path still reaches the caller, just as it does from the present catch.

The IMEI lookup gets the same pattern. A local reason starts as null and is set when READ_PHONE_STATE is not granted, when the TelephonyManager is null, when the value that comes back is empty, or when something throws. One statement after the try logs it. The throwing case is a real one: newer Android releases refuse getDeviceId with a SecurityException to ordinary apps even when the phone permission is held, and at present that looks exactly like a refused permission.

Take an app where READ_PHONE_STATE is refused. Under the present lines getImei skips the body, stores an empty string through nullToEmpty and returns it, and the log shows nothing. Under the new lines it still stores and returns the empty string, and the log reads DeviceUtil : IMEI unavailable, returning [] : READ_PHONE_STATE is not granted. On a newer release with the permission held, the part after the last colon is the SecurityException instead.

Take a version code lookup for com.example.app that throws NameNotFoundException with the package name as its message. Today the log line is com.example.app and the result is 0. With the change the result is still 0, and the line says that the app version code is unavailable, that [0] is returned, and ends with the exception type followed by com.example.app.

The version name has two different fallbacks and I keep both. A package that is not found still gives the question mark, and an empty versionName still gives NoVersion. Each now logs its own reason. They cannot both log in one call, because the question mark is not empty and so never enters the second branch. I leave the catch at NameNotFoundException, since widening it would turn exceptions that reach the caller today into a fallback value.

What the log must not contain needs some care. The hash method probably receives raw device identifiers, so its message carries the exception and never the input string. For a null argument that exception is a NullPointerException, and the method still returns an empty string. The IMEI line is written only when there is no IMEI to leak. I see no path on which a real identifier ends up in one of these messages.

Callers notice two things. A location callback that used to be left hanging when the service is missing now receives lastLocation, which is normally null at that point. That is the same value the permission branch already delivers, so a callback probably copes with it, though the ones in the program are worth a quick check. The other difference is more error lines, including one for each location request with a permission refused. The IMEI result is stored, so its line probably appears once per process.

A test should pin the location behaviour first. With a context whose location service is null, the callback must fire exactly once with null, and a null callback must not crash. With a callback that throws in that same situation, it must have been entered once and its exception must come out. For the lookups, the returned values of an empty string, 0, the question mark and NoVersion should be asserted next to the logged reason, so that better messages never drift into different results.

@@ -118,6 +118,8 @@
             BigInteger bigInt = new BigInteger(1, digest);
             return bigInt.toString(16);
         } catch (Exception e) {
+            // The input can hold a raw device id, so only the exception is logged.
+            logUnavailable("SHA-1 hash", "", e.toString());
             return "";
         }
     }
@@ -137,12 +139,12 @@
         // lastLocation, which is null at this point.
         if (!hasPermissions(context, permission.ACCESS_FINE_LOCATION,
                 permission.ACCESS_COARSE_LOCATION)) {
-            if (callback != null) {
-                callback.onLocation(lastLocation);
-            }
+            reportNoLocation(callback,
+                    "ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not both granted");
             return;
         }
 
+        String failure = null;
         try {
             LocationManager lLocationManager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -180,15 +182,40 @@
                             }
                         },
                         null);
+            } else {
+                failure = "no location service";
             }
         } catch (Exception ex) {
-            // Errors from the location service are logged and reported as the cached location,
-            // which may be null.
-            LogcatUtils.i(String.format("DeviceUtil : Error:%s", ex.toString()));
-            if (callback != null) {
-                callback.onLocation(lastLocation);
-            }
-        }
+            failure = ex.toString();
+        }
+        // Reported outside the try, so a callback that throws is not caught above and called a
+        // second time.
+        if (failure != null) {
+            reportNoLocation(callback, failure);
+        }
+    }
+
+    /**
+     * Answers a location request that could not be made. The callback gets the cached location,
+     * which may be null, so the caller is not left waiting. The location itself is not logged.
+     */
+    private static void reportNoLocation(LocationCallback callback, String reason) {
+        logUnavailable("location", lastLocation == null ? "null" : "cached location", reason);
+        if (callback != null) {
+            callback.onLocation(lastLocation);
+        }
+    }
+
+    /**
+     * Logs that a fact could not be read.
+     *
+     * @param fact     what was looked up
+     * @param returned the value handed back instead; must not be a device identifier
+     * @param reason   why the lookup gave nothing
+     */
+    private static void logUnavailable(String fact, String returned, String reason) {
+        LogcatUtils.e(String.format("DeviceUtil : %s unavailable, returning [%s] : %s",
+                fact, returned, reason));
     }
 
 
@@ -229,7 +256,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package leaves the result at 0.
-            LogcatUtils.e(e.getMessage());
+            logUnavailable("app version code", String.valueOf(appVersionCode), e.toString());
         }
         return appVersionCode;
     }
@@ -288,10 +315,12 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             version = info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            logUnavailable("app version name", version, e.toString());
         }
         if (TextUtils.isEmpty(version)) {
             version = "NoVersion";
+            logUnavailable("app version name", version, "the package has no versionName");
         }
         return version;
     }
@@ -344,17 +373,30 @@
             return imei;
         }
 
+        String reason = null;
         try {
             // The IMEI is read only with READ_PHONE_STATE granted; any exception leaves it null,
-            // stored as "".
+            // stored as "". Each way of getting no IMEI records its reason.
             if (hasPermissions(context, permission.READ_PHONE_STATE)) {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
                     imei = telephonyManager.getDeviceId();
+                    if (TextUtils.isEmpty(imei)) {
+                        reason = "the device reports none";
+                    }
+                } else {
+                    reason = "no telephony service";
                 }
+            } else {
+                reason = "READ_PHONE_STATE is not granted";
             }
         } catch (Exception e) {
+            // Newer Android releases refuse the IMEI even when the permission is granted.
+            reason = e.toString();
+        }
+        if (reason != null) {
+            logUnavailable("IMEI", "", reason);
         }
 
         // can be null.
